Icons that CenterAlignImageSpan sizes to the text are always forced into a square one line tall, so any wide or narrow image, such as a badge or a tag label, comes out squashed or stretched. Let the caller ask, when creating the span from either a resource or a drawable, for the image to keep its natural proportions: still one line tall, with a matching width of at least one pixel. Images with no natural size should stay square, and drawables that arrive with their own positive bounds should keep them. Existing calls must behave as they do today.

When the cache loads a drawable and `normalRect` is null, it asks the paint for its line spacing twice, once into `fmPaint` and once into `ih`, and builds a `Rect` from the two. Both calls return the same number, so the bounds are always a square. The drawable's own shape is never consulted.

That is fine for a square glyph and wrong for everything else. Take a 96 by 48 badge and a paint whose line spacing is 50. The present lines give it bounds of 50 by 50, so it is drawn at half the width its height calls for. A 24 by 48 marker goes the other way: it also becomes 50 by 50 and looks twice as fat as it should.

There is a partial way out already. A caller who builds the span from a drawable can set positive bounds first, and the constructor checks for that. But the caller then has to know the line spacing of the paint the text will be drawn with, which is exactly what the span works out for itself. The resource constructor has no such route at all, since it only takes an id. So the option belongs here, where the paint and the drawable meet.

I want the height to stay the line spacing and only the width to change. The height is what ties the icon to the text, and the vertical placement probably depends on it, so leaving it alone keeps this feature out of that arithmetic. Fitting the image inside the square would also preserve its shape, but a wide badge would then shrink to half a line or less and become hard to read next to the text. Scaling by height is what people expect of an inline image.

Correcting the proportions for everyone would be simpler, but it would change the layout of text that already uses this span. The program builds these spans through `SpannableStringUtils`, with a drawable plus a font height and with a context, a drawable id and a font height. Those calls have to keep producing squares, so the new behaviour is opt-in and the two existing constructors pass `false`.

I prefer a constructor argument to a setter. The bounds are computed once per load and then held through the weak reference, so a flag flipped later would have no effect until the reference happened to be cleared. A final field set at construction avoids that trap: every reload computes the width from the same flag. The new overloads end in a boolean, so the three-argument drawable form cannot be confused with the existing three-argument resource form, whose last argument is an int.

The width calculation goes into a small helper, `widthForHeight`, which returns the height unchanged when the option is off. With line spacing 50 and the option off, the bounds are still 50 by 50, as now. With it on, the 96 by 48 badge gets 50 * 96 / 48, which is 100, so its bounds are 100 by 50. The 24 by 48 marker gets 25 by 50.

Not every drawable has a natural size. A plain colour reports -1 for its intrinsic width and height, and dividing those would give a ratio of one by accident, while a drawable reporting only one of the two would give nonsense. I check both for being positive and fall back to the square otherwise, which is also what such a drawable gets today.

Rounding needs a little care. I multiply in float before dividing, so the result is rounded rather than cut down, and a large source image cannot overflow an int. A very thin image, say 1 by 200 at line spacing 50, works out at 0.25 and would round to zero, leaving an icon that takes no room and cannot be seen. A floor of one pixel prevents that.

The reserved width needs no new code. `getSize` returns `rect.right`, and the new bounds still start at zero, so the 100 pixel badge reserves 100 pixels and the following text begins after it. I do extend the comment there, because the span's advance can now differ from one line spacing even for an icon the span sized itself. The file's header comment also says the cache always makes a square, which would no longer be true, so it has to describe both outcomes.

A supplied drawable that already has positive bounds keeps them whatever the flag says. The sizing branch is only entered when `normalRect` is null, and someone who chose explicit bounds has already decided the shape. I state this in the documentation of the drawable overload so that the flag does not look broken in that case.

Tests should pin the size returned for one fixed paint: equal to the line spacing through the old constructors with a 2:1 image, and double that with the option on, for both the resource and the drawable form. Beyond that, a colour drawable with the option on should remain square, a drawable with preset bounds should report its preset right bound, and an extremely thin image should report one pixel. Comparing against the paint's own `getFontMetricsInt(null)` keeps these checks independent of the device font.

@@ -2,8 +2,9 @@
  * An ImageSpan that reports the text's own font metrics as the line's height and then shifts the
  * image vertically by a formula that uses line spacing, descent and a caller-supplied lineHeight
  * offset. The drawable is fetched through a weakly held cache and reloaded when that cache is
- * cleared. When the drawable came with no positive bounds, the cache sizes it to a square whose
- * side is the paint's line spacing.
+ * cleared. When the drawable came with no positive bounds, the cache sizes it to the paint's line
+ * spacing: a square of that side by default, or that height with a matching width when the caller
+ * asked to keep the image's proportions.
  */
 package kt.api.tools.utils.string;
 
@@ -28,14 +29,39 @@
      * are kept instead of being resized.
      */
     private Rect normalRect;
+    /**
+     * Whether an image sized to the line keeps its natural proportions instead of being forced
+     * into a square. Fixed at construction because the bounds are computed once per load.
+     */
+    private final boolean keepAspectRatio;
 
     public CenterAlignImageSpan(Context context, int iconRes, int lineHeight) {
+        this(context, iconRes, lineHeight, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to make the icon one line tall with a width that matches its
+     *                        natural proportions, false to make it a square one line tall
+     */
+    public CenterAlignImageSpan(Context context, int iconRes, int lineHeight,
+                                boolean keepAspectRatio) {
         super(context, iconRes);
+        this.keepAspectRatio = keepAspectRatio;
         this.lineHeight = lineHeight;
     }
 
     public CenterAlignImageSpan(Drawable drawable, int lineHeight) {
+        this(drawable, lineHeight, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to make the image one line tall with a width that matches its
+     *                        natural proportions, false to make it a square one line tall. Has no
+     *                        effect on a drawable that already has positive bounds.
+     */
+    public CenterAlignImageSpan(Drawable drawable, int lineHeight, boolean keepAspectRatio) {
         super(drawable);
+        this.keepAspectRatio = keepAspectRatio;
         this.lineHeight = lineHeight;
         Rect rect = drawable.getBounds();
         if (rect.right > 0 && rect.bottom > 0) {
@@ -59,7 +85,8 @@
             fm.bottom = pfm.bottom;
         }
         // The horizontal space reserved for the span is the drawable's right bound, which is its
-        // width because bounds start at zero.
+        // width because bounds start at zero. An icon that keeps its proportions can therefore
+        // reserve more or less than one line spacing.
         return rect.right;
     }
 
@@ -94,15 +121,33 @@
         if (d == null) {
             d = getDrawable();
             if (normalRect == null) {
-                // Passing null returns the line spacing without filling any metrics, so the width
-                // and the height are the same value and the icon becomes a square one line tall.
-                int fmPaint = paint.getFontMetricsInt(null);
+                // Passing null returns the line spacing without filling any metrics. The icon is
+                // always that tall, and its width is derived from that height.
                 int ih = paint.getFontMetricsInt(null);
-                Rect re = new Rect(0, 0, fmPaint, ih);
+                Rect re = new Rect(0, 0, widthForHeight(d, ih), ih);
                 d.setBounds(re);
             }
             mDrawableRef = new WeakReference<>(d);
         }
         return d;
     }
+
+    /**
+     * Returns the width for a drawable that is sized to the given height: the same value for a
+     * square, or the width that preserves the natural proportions when those are to be kept.
+     */
+    private int widthForHeight(Drawable d, int height) {
+        if (!keepAspectRatio) {
+            return height;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1. They have no
+        // proportions to keep and stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // At least one pixel, so that a very thin image does not disappear through rounding.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
 }
